When the athlete query returns, the listener looks up the fragment's favourite athlete list again for every row. It then appends each row to that list one at a time. A large response therefore pays for a lookup and a single append per athlete, and the list may reallocate several times as it grows.

I want the rows turned into items in one pass and handed to the fragment's list in one step. The resulting items, their favourite flags, their order and the final filter must stay exactly as they are today.

Today `onDBResponse` reads the wizard athletes string once. It then walks `athleteTables` with a for-each loop. For every row it builds an `AthleteItem` and calls `TabletSportsDetailInfoAthleteListFragment.getFavouriteAthletes(this.fragment)` to get the target list. It adds the item to that list and sets `favourite` from `FavouriteUtil.isFavourite` when the item has an athlete code. Once the loop ends, it calls `filterAthletes` with the same string.

The static accessor sits inside the loop, so the fragment's list is fetched once per row. The list only ever grows by single `add` calls. If that list is an `ArrayList`, which is probably the case, it has no idea how many rows are coming and may grow several times during a long response. The for-each loop also allocates an iterator each time, though `athleteTables` is an `ArrayList` and can be indexed directly.

My plan is to read `athleteTables.size()` once into `count` and collect the items into a local `ArrayList<AthleteItem>` presized to `count`. I will use an index loop with `get(i)`. After the loop the fragment's list receives all items through a single `addAll`. That is one accessor call per response, and the receiving list gets the chance to grow once.

I considered an alternative: keep per-row adds and only hoist the accessor out of the loop. That would still leave the repeated growth. Presizing the fragment's own list directly would need its concrete type, which I do not want to rely on, while `addAll` works on any list. I am leaving the `isFavourite` call as it is. How it parses the stored string is that utility's concern, and duplicating its format here would be fragile.

Behaviour has to stay identical. Each item now gets its `favourite` flag before it joins the local list, rather than after it joins the fragment's list. The item is the same object either way, so the fragment ends up with the same items, flags and order. The existing comments move with the code: the one about the list having to exist now sits above the bulk add, and the one about rows being added regardless of favourite state now describes the local collection.

One edge case needs care. Today an empty `athleteTables` never touches `getFavouriteAthletes`, so a fragment whose list is not yet created survives an empty response. To keep that, I guard the `addAll` with `count > 0`. A null command, response or table list still leaves the fragment untouched, because the outer checks are unchanged. `filterAthletes` still runs after the rows are in place, with the same string, whenever the table list is non-null.

One difference: if `AthleteItem` or `isFavourite` threw partway through, the old code would have left the earlier rows in the fragment's list, plus the current row when `isFavourite` threw, and the new code leaves none. That only matters on a failure path.

Take a response with three rows whose codes are "A", "B" and an empty string, and a stored string that marks "A". The present code makes three accessor calls and three `add` calls, leaving items A(true), B(false) and the empty-code item(false) in that order, then filters. The new code makes one accessor call and one `addAll` and leaves the same three items in the same order with the same flags, then filters. For an empty table list, both versions skip the fragment's list and only call `filterAthletes`.

A test should pin down item order, favourite flags and the empty-list path.

@@ -34,17 +34,25 @@
             final String favoriteAthletes = PreferenceHelper.getInstance().getWizardAthletes();
             final ArrayList<AthleteTable> athleteTables = cmd.getResponseData().athleteTableList;
             if (athleteTables != null) {
+                final int count = athleteTables.size();
+                // Items are collected locally, sized to the response, and handed to the fragment's
+                // list in one call instead of one lookup and one add per row.
+                final ArrayList<AthleteItem> items = new ArrayList<AthleteItem>(count);
                 AthleteItem item;
-                for (AthleteTable table : athleteTables) {
+                for (int i = 0; i < count; i++) {
                     // AthleteItem does not keep the listener argument, so null is passed.
-                    item = new AthleteItem(table, null);
-                    // Each row is added whatever its favourite state; the fragment's list must
-                    // already exist.
-                    TabletSportsDetailInfoAthleteListFragment.getFavouriteAthletes(this.fragment).add(item);
+                    item = new AthleteItem(athleteTables.get(i), null);
                     // Items without an athlete code keep favourite false.
                     if (!TextUtils.isEmpty(item.athlete_code)) {
                         item.favourite = FavouriteUtil.isFavourite(favoriteAthletes, item.athlete_code);
                     }
+                    // Each row is collected whatever its favourite state.
+                    items.add(item);
+                }
+                // The fragment's list must already exist whenever rows arrive; an empty response
+                // leaves it untouched.
+                if (count > 0) {
+                    TabletSportsDetailInfoAthleteListFragment.getFavouriteAthletes(this.fragment).addAll(items);
                 }
                 TabletSportsDetailInfoAthleteListFragment.filterAthletes(this.fragment, favoriteAthletes);
             }
